A thread that waits for cube log updates can only block with no limit. If the build stalls, or ends, since logEnd wakes nobody, the waiting thread hangs indefinitely. A thread that is interrupted also leaves its registration behind in the waiting list. Callers such as a polling status page need to wait with an upper bound, and to learn whether an update or the timeout ended the wait.

Today registerWaiting holds syn, adds it to the waiting list and calls syn.wait() with no timeout. The only way out is an invoke, which happens on table, column and relation updates, on logStart and on an environment change. logRelationStart and logEnd deliberately wake nobody. So a caller that parks after the last table or relation update of a build waits until the next build starts, and may wait forever. An interrupt does end the wait, but the catch block is empty and syn stays in the waiting list until some later invoke clears it.

I want a second registerWaiting that takes a timeout in milliseconds and returns a boolean. I keep the one-argument method and its void signature because the test code calls it as it is. It delegates with a timeout of 0, and Object.wait treats 0 as no limit, so it still blocks until an invoke. I considered making logEnd call invoke, which would fix the "build finished" case only. A stalled build would still hang the waiter, and the comment on logRelationStart documents that logEnd wakes nobody, so I leave that alone.

To tell whether an invoke released the waiter, I rely on invoke's order. It copies and clears the list under the waiting lock, and only after that does it notify each object under that object's own monitor. When the waiter wakes, it checks under the waiting lock whether its syn is still in the list. If invoke already took it, waiting.remove(syn) returns false and the method returns true. If the timeout or an interrupt came first, remove finds and drops the entry and the method returns false. There is a race: the timeout expires while invoke has already cleared the list but is blocked on syn. Even then the entry is gone, so the method reports true, which is right because an update really happened. A negative timeout would make Object.wait throw IllegalArgumentException, so I map anything at or below zero to 0, meaning unbounded. A spurious wakeup ends the wait early, as it already does, and now reports false. If one syn object is registered by two threads, remove takes only one occurrence, so each timed-out thread drops exactly one entry.

Take registerWaiting(syn, 500) with no update arriving. Under the new lines it returns false after about 500 ms and leaves the waiting list empty. Today the caller cannot ask for this at all and blocks until the next invoke. If info_table is called 200 ms in, invoke removes and notifies syn and the method returns true. For the one-argument form, the only change a caller sees is that an interrupt now also removes the registration.

The comment on the waiting field says only that each invoke empties the list. That stops being the whole story, so I update it. A test should pin down three cases: a timed wait with no update returns false and leaves no entry, a timed wait released by logStart returns true, and an interrupted unbounded wait no longer leaves syn registered.

@@ -41,7 +41,8 @@
 	private Map<ColumnFieldKey,BIConnectionLog> connectionLogMap=new ConcurrentHashMap<ColumnFieldKey,BIConnectionLog>();
 	/**
 	 * Holds the objects of threads blocked in registerWaiting; it is guarded by its own monitor
-	 * and emptied by each invoke.
+	 * and emptied by each invoke. A waiter whose wait ends by timeout or interrupt before an invoke
+	 * takes its own object out.
 	 */
 	private List<Object>waiting=new ArrayList<Object>();
 	private Date cube_start;
@@ -75,17 +76,32 @@
 	/**
 	 * Blocks the calling thread on syn until the next log update, build start or environment
 	 * change. Each registration is released once. syn is held from registering until the wait, so
-	 * an update in between cannot notify it before it waits.
+	 * an update in between cannot notify it before it waits. An interrupt ends the wait and drops
+	 * the registration.
 	 */
 	public void registerWaiting(Object syn){
+		registerWaiting(syn, 0);
+	}
+
+	/**
+	 * Like registerWaiting(Object), but gives up after timeout milliseconds; a timeout of zero or
+	 * less waits without limit. Returns true if an invoke released the registration, and false if
+	 * the wait ended first by timeout or interrupt, in which case syn is taken out of the waiting
+	 * list so the next invoke does not notify it.
+	 */
+	public boolean registerWaiting(Object syn, long timeout){
 		synchronized (syn) {
 			synchronized (waiting) {
 				waiting.add(syn);
 			}
 			try {
-				// An interrupt ends the wait just as a notify does, and nothing is rethrown.
-				syn.wait();
+				// An interrupt ends the wait just as a notify or timeout does, and nothing is rethrown.
+				syn.wait(timeout > 0 ? timeout : 0);
 			} catch (InterruptedException e) {
+			}
+			synchronized (waiting) {
+				// invoke empties the list before notifying, so a remaining entry means no update came.
+				return !waiting.remove(syn);
 			}
 		}
 	}
